`renderFragments` in the message banner manager calls itself once for every image fragment it blanks because its URL is missing or not http. It also calls itself to post the text when the last fragment is plain text. So the stack grows with the number of unusable images. A long message made mostly of such fragments could overflow the thread's stack, and the banner would be lost.

The walk over the fragments should stay flat. Unusable images are blanked and skipped, and the text is still built and posted exactly once. Only a real image download should end the call early. The text a banner shows must not change.

The method walks the fragment list from `index`. An image fragment whose value is empty or does not start with "http" gets its value set to "", and then the method calls itself with `position + 1` and returns. An image with an http URL hands the list, position, tag and mode to a `MediaFileLoader` and returns. The loader's callback later calls `renderFragments` again with `index + 1`. A text fragment only bumps `position`, unless it is the last one, in which case the method calls itself with `fragments.size()`. That nested call falls into the `else` branch, builds the text with `SpanUtils.buildMessageText`, sets the container's visibility from `visible` and posts a `PopupMessageTask`.

Each blanked image therefore costs one stack frame that stays open until the text is posted. A trailing text fragment costs one more. The loop that wraps all of this could do the same walk in a single frame. The recursion buys nothing: the recursive call receives exactly the tag, mode and list it already has, and a position it could reach by incrementing.

Take the list [Image "", Image "ftp://x", Text "hi"] from index 0. The first call blanks fragment 0 and recurses with 1, which blanks fragment 1 and recurses with 2. That call sees a text fragment at position 2 == size - 1 and recurses with 3, which posts. Four frames of `renderFragments` are live when the post happens. With a list of several thousand broken image fragments, the depth is several thousand, which can realistically exhaust the stack of whatever thread is running. The loader callback probably re-enters on a fresh stack, so only runs of unusable images and the trailing text case build up depth.

I want the walk done iteratively. When an image is unusable, the fragment is blanked as before, `position` is incremented and the loop continues. When the loop runs off the end of the list, the method builds and posts the text itself rather than delegating to a nested call. The only early exit left inside the loop is the http image case, which must stay asynchronous.

I considered keeping the recursion and only removing the trailing-text call, but that leaves the real growth, one frame per blanked image, in place. I also considered rewriting the whole method around a helper that finds the next downloadable image. That moves more code than the problem needs and would alter the loader contract that `BannerFragmentImageCallback` relies on. That contract is "call me back with the list and resume at `index + 1`". It must stay exactly as it is, so the constructor arguments to the loader are untouched.

For the shape, I keep the existing `if (fragments.size() > position)` around the loop so the indentation of the loop body does not churn. I turn the `else` branch into the code that follows the `if`. When `index` is at or past the end, the loop is skipped and the text is posted directly, exactly as the `else` did before. When the loop consumes every remaining fragment without meeting an http image, control reaches the same posting code. When an http image is found, the `return` still skips posting, so there is no double post on the path that waits for the download. The `continue` after `++position` in the blanked-image branch is needed because control would otherwise fall through to the `MediaFileLoader` start and its `return` with the blanked URL.

The comments have to follow the code. The note on the empty-list case talks about "the else branch", which no longer exists. The note on the non-http branch says the walk goes on "by recursion" and that the return stops the loop, which will be false. The worked example about three text fragments posting from position 2 describes the call I am deleting. I rewrite the first two and drop the third along with its `if`.

Under the new lines, the example list [Image "", Image "ftp://x", Text "hi"] from index 0 blanks fragments 0 and 1, passes over the text at 2, leaves the loop with position 3 and posts once from the same call. The text built is the same, since the same fragments are blanked the same way. For [Text a, Text b, Text c] from index 0, the old code posted from a nested call made at position 2. The new code posts after the loop finishes, once, with the same text, tag and mode. For [Image "ftp://x", Image "http://y/z.png"], fragment 0 is blanked, the loader starts for position 1 and nothing is posted. The callback later resumes at 2 and posts, which matches today.

Callers see no difference in what is posted, how often, or in the container visibility. The `visible` check and the `handler != null` guard are carried over unchanged, only dedented one level. `showBanner` and the fields are not touched.

A test should build a list of a large number of image fragments with empty values followed by one text fragment. It should check that rendering from index 0 completes without a StackOverflowError, posts exactly one `PopupMessageTask`, and leaves every image value blanked. A second case should put an http image in the middle and confirm that nothing is posted until the loader callback resumes at the following index. A third should pass an empty list and confirm a single post.

@@ -69,8 +69,8 @@
         SpannableStringBuilder text;
         int position = index;
         List fragments = list;
-        // An empty list or an index at the end goes straight to the else branch, so text is still
-        // built and posted.
+        // An empty list or an index at the end skips the loop, so text is still built and posted
+        // below. The loop only leaves this call early to wait for an image download.
         if(fragments.size() > position) {
             while (position < fragments.size()) {
                 if ("Image".equals(((ResolvedMessage.Fragment) fragments.get(position)).getType().name())) {
@@ -80,12 +80,12 @@
                         url = ((String) value);
                     }
 
-                    // A non-http image is blanked and the walk goes on from the next index by
-                    // recursion. The return stops this loop from also going on.
+                    // A non-http image is blanked and the walk goes on from the next index in this
+                    // same loop, so a run of such images does not deepen the stack.
                     if ((TextUtils.isEmpty(url)) || (!url.startsWith("http"))) {
                         ((ResolvedMessage.Fragment) fragments.get(position)).setValue("");
-                        this.renderFragments(tag, position + 1, mode, fragments);
-                        return;
+                        ++position;
+                        continue;
                     }
 
                     // The loader gets the list, position, tag and mode, and this call returns at
@@ -94,30 +94,24 @@
                     return;
                 }
 
-                // When the last fragment is not an image, the call with index size posts the text,
-                // then the loop ends. Example: three text fragments from index 0 post once, at
-                // position 2.
-                if (position == fragments.size() - 1) {
-                    this.renderFragments(tag, fragments.size(), mode, fragments);
-                }
-
                 ++position;
             }
         }
-        else {
-            text = SpanUtils.buildMessageText(fragments, this.activity, false);
-            FrameLayout container = this.container;
-            if (container != null) {
-                if (this.visible) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.INVISIBLE);
-                }
+
+        // Every fragment from index on is text, blanked or already downloaded, so the text is
+        // built and posted once here.
+        text = SpanUtils.buildMessageText(fragments, this.activity, false);
+        FrameLayout container = this.container;
+        if (container != null) {
+            if (this.visible) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.INVISIBLE);
             }
+        }
 
-            if (this.handler != null) {
-                this.handler.post(new PopupMessageTask(this, text, tag, mode));
-            }
+        if (this.handler != null) {
+            this.handler.post(new PopupMessageTask(this, text, tag, mode));
         }
     }
 }
